The caching check in the carrier-resolution test claims to show that later queries reuse the device's earlier answer. But the query it makes in between is a raw PCM support query, which probably never asks the device at all. Only `resolveCarrier` is checked on both sides of the invalidation. Whether `getFormatSupport` and `createSink` follow the kept answer, and pick up the fresh one after the primary sink reports a change, is never tested. The test should cover all three entry points on both sides of the invalidation. A stale answer in any of them would let playback be refused, or started, wrongly.

The carrier test registers 48 kHz with mask 12 and 192 kHz with mask 6396, then asks for E-AC-3 JOC at 48000. It gets UNAVAILABLE, because the 192 kHz stereo carrier it needs is missing. Next it registers 192000 with mask 12. It calls `getFormatSupport(req("audio/raw", 48000, false))` and discards the result, then asks `resolveCarrier` again and expects UNAVAILABLE. The comment says this proves the earlier device answer is reused.

Only the second `resolveCarrier` call carries that proof. The discarded `getFormatSupport` call is a raw PCM request, and raw PCM makes `resolveCarrier` return null, meaning passthrough does not apply. So that query probably short-circuits before it ever looks at the device answer. It adds nothing and suggests coverage that is not there. The header says `getFormatSupport` and `createSink` both build on `resolveCarrier`'s answer, yet neither is exercised with a passthrough request while the stale answer is held. Neither is exercised after `finishPlayback` on the primary sink's first listener drops it. A sink that kept a second, separately cached answer in one of those paths would pass this test unchanged.

I want the test to show, for the same JOC request, that all three entry points agree on both sides of the invalidation. Before it, `getFormatSupport` should return the shared `FormatSupport.NOT_SUPPORTED`, and `createSink` should throw a `SinkException` reading "IEC 61937 carrier unavailable for audio/eac3-joc". After it, `getFormatSupport` should report level 2. `createSink` should return a config with encoding 18 and session id 7, and the `CarrierConfig` stored under that config should sit on the 192000 carrier.

The expected values come from what the file already pins down. The support test treats a carrier-backed AC3 format as level 2. It treats DTS at 96 kHz, which has no carrier, as the same `NOT_SUPPORTED` instance. It expects TrueHD without a carrier to fail in `createSink` with that exact message pattern. For AC3 the returned `SinkConfig.encoding` equals the carrier's `outputEncoding` of 5, so for JOC I expect 18, the `outputEncoding` the test already asserts. The session id of 7 comes from the `req` helper.

The pair "support is NOT_SUPPORTED and createSink throws the carrier message" now appears in several places. So I add a small static helper next to `req`, taking the sink, a mime type and a rate. It asserts both halves and builds the expected message from the mime type. I then reuse it where the file already checks one half. For DTS at 96 kHz in the support test, it keeps the `assertSame` on `NOT_SUPPORTED` and adds the `createSink` refusal. For TrueHD at 48 kHz, it replaces the hand-written try, fail, catch block and keeps the same message check, now also asserting the support answer. For AC3 at 96 kHz after invalidation, which the test only resolves today, I keep the existing `assertSame` on UNAVAILABLE and add the helper call. No existing assertion disappears; each becomes part of a stricter one.

Building the request inside the helper with `forcePcm` false keeps the helper tied to the passthrough path. I pass the mime type as a string rather than reading it back from the request, because the message is written in terms of the mime type and the file never reads fields off `FormatRequest`. The helper catches only `SinkException`. The `AssertionError` from `fail()` still escapes when `createSink` unexpectedly succeeds, just as in the block it replaces.

The cache demonstration now runs the helper on the JOC request in place of the raw query, before the existing `resolveCarrier` check. That order matters. If `getFormatSupport` or `createSink` consulted the device again and cached a fresh answer, the following `resolveCarrier` would also flip away from UNAVAILABLE. So the ordering guards against the extra calls hiding a refresh as well as testing them. I rewrite the comment over that spot, because the old one describes the raw query and would be false.

`createSink` is now called inside `resolvesCarriers`. The other tests that call it declare `throws Exception`, so it probably throws a checked exception, and `resolvesCarriers` gets the same clause. That changes nothing for the runner.

A failed `createSink` for JOC before invalidation should not leave anything that affects the later successful call, since the throw happens where the carrier is missing. If it did leave something, the later encoding and stored-carrier assertions would catch it. The later `createSink` also stores a `CarrierConfig` in `sinkConfigs`. I read it back through the returned `SinkConfig` as the support test already does. That pins both the key and the carrier rate rather than only the encoding.

The `disabled` and forced-PCM null cases stay as they are, because they concern `resolveCarrier`'s null answer, not the kept device answer. The buffer-size and mask assertions also stay untouched. The new checks sit beside them, so a regression in either caching or carrier choice is reported by the assertion that names it.

@@ -28,8 +28,22 @@
         return new FormatRequest(new Format(mime, rate, 2), 7, 3, 0, forcePcm);
     }
 
+    /**
+     * Asserts that a passthrough request with no usable carrier gets the shared NOT_SUPPORTED
+     * instance from getFormatSupport and a SinkException naming the mime type from createSink.
+     */
+    static void assertNoCarrier(PassthroughAudioSink sink, String mime, int rate) {
+        assertSame(FormatSupport.NOT_SUPPORTED, sink.getFormatSupport(req(mime, rate, false)));
+        try {
+            sink.createSink(req(mime, rate, false));
+            fail();
+        } catch (SinkException e) {
+            assertEquals("IEC 61937 carrier unavailable for " + mime, e.getMessage());
+        }
+    }
+
     @Test
-    public void resolvesCarriers() {
+    public void resolvesCarriers() throws Exception {
         // The simulated device plays 48 kHz with mask 12 and 192 kHz with mask 6396 directly.
         DirectPlaybackCheckerTest.support(48000, 12);
         DirectPlaybackCheckerTest.support(192000, 6396);
@@ -53,9 +67,11 @@
         assertSame(PassthroughAudioSink.UNAVAILABLE, sink.resolveCarrier(req("audio/eac3-joc", 48000, false)));
         // The device's answer stays cached until the primary sink reports changed capabilities.
         DirectPlaybackCheckerTest.support(192000, 12);
-        // This query comes after the new support is registered, yet the next resolve still gives
-        // UNAVAILABLE, so the earlier device answer is reused.
-        sink.getFormatSupport(req("audio/raw", 48000, false));
+        // Queries made after the new support is registered still see the earlier device answer:
+        // getFormatSupport reports NOT_SUPPORTED, createSink refuses, and the next resolve still
+        // gives UNAVAILABLE. Running the support and sink queries first also shows that they do
+        // not refresh the kept answer.
+        assertNoCarrier(sink, "audio/eac3-joc", 48000);
         assertSame(PassthroughAudioSink.UNAVAILABLE, sink.resolveCarrier(req("audio/eac3-joc", 48000, false)));
         // Calling finishPlayback on the primary sink's first listener drops the kept answer. The
         // 192 kHz stereo carrier is then found.
@@ -64,7 +80,14 @@
         assertEquals(18, joc.outputEncoding);
         assertEquals(192000, joc.carrier.sampleRate);
         assertTrue(joc.bufferSize >= 8 * 24576);
+        // getFormatSupport and createSink see the fresh answer as well.
+        assertEquals(2, sink.getFormatSupport(req("audio/eac3-joc", 48000, false)).supportLevel);
+        SinkConfig jocConfig = sink.createSink(req("audio/eac3-joc", 48000, false));
+        assertEquals(18, jocConfig.encoding);
+        assertEquals(7, jocConfig.sessionId);
+        assertEquals(192000, ((CarrierConfig) sink.sinkConfigs.get(jocConfig)).carrier.sampleRate);
         assertSame(PassthroughAudioSink.UNAVAILABLE, sink.resolveCarrier(req("audio/ac3", 96000, false))); // no carrier
+        assertNoCarrier(sink, "audio/ac3", 96000);
         // Null differs from UNAVAILABLE: it means passthrough does not apply at all. That covers
         // raw PCM, a request forcing PCM, or a disabled sink.
         assertNull(sink.resolveCarrier(req("audio/raw", 48000, false)));
@@ -77,9 +100,9 @@
     public void answersSupportAndBuildsSinkConfigs() throws Exception {
         DirectPlaybackCheckerTest.support(48000, 12);
         // A carrier-backed format and plain PCM both get level 2. DTS at 96 kHz, having no
-        // carrier, gets the shared NOT_SUPPORTED instance.
+        // carrier, gets the shared NOT_SUPPORTED instance and is refused by createSink.
         assertEquals(2, sink.getFormatSupport(req("audio/ac3", 48000, false)).supportLevel);
-        assertSame(FormatSupport.NOT_SUPPORTED, sink.getFormatSupport(req("audio/vnd.dts", 96000, false)));
+        assertNoCarrier(sink, "audio/vnd.dts", 96000);
         assertEquals(2, sink.getFormatSupport(req("audio/raw", 44100, false)).supportLevel);
         // createSink stores the resolved CarrierConfig in sinkConfigs, keyed by the SinkConfig it
         // returns.
@@ -87,14 +110,9 @@
         assertEquals(5, config.encoding);
         assertEquals(7, config.sessionId);
         assertEquals(5, ((CarrierConfig) sink.sinkConfigs.get(config)).outputEncoding);
-        // Only the 48 kHz carrier is registered in this test, so TrueHD gets none. createSink
-        // throws a SinkException naming the mime type.
-        try {
-            sink.createSink(req("audio/true-hd", 48000, false));
-            fail();
-        } catch (SinkException e) {
-            assertEquals("IEC 61937 carrier unavailable for audio/true-hd", e.getMessage());
-        }
+        // Only the 48 kHz carrier is registered in this test, so TrueHD gets none. getFormatSupport
+        // reports NOT_SUPPORTED and createSink throws a SinkException naming the mime type.
+        assertNoCarrier(sink, "audio/true-hd", 48000);
         // PCM requests go through createSink with their own sample rate.
         assertEquals(44100, sink.createSink(req("audio/raw", 44100, false)).sampleRate);
     }
